Once a meta or profile parameter has been set on the analytics entity, it can never be taken out again. New values overwrite old ones, but a key that no longer applies, such as a profile attribute after sign-out, keeps going out with every later batch. Callers should be able to drop a single meta or profile key. Events already collected must still be sent with the value they were recorded under, on the same conditions as when a value changes. Dropping a key that is not set should do nothing. Existing behaviour stays as it is.

The entity keeps two maps, mMetaParams and mProfileParams, and both only grow. The bulk add ends in params.putAll(newParams), and the comment above that line states the consequence: keys in the new map overwrite existing ones, while keys not in it keep their old values. That is sensible for partial updates, but it leaves no way to say that a key has stopped being true. The mediator feeds these maps through calls such as addMetaParams and addProfileMap, so whatever it once puts in stays in for the life of the entity.

Take a profile of {"segment": "premium", "tariff": "a"} and meta of {"region": "north"}, with two events buffered. If the segment no longer applies, the closest thing a caller can do today is pass {"tariff": "a"} to addProfileMap. After putAll the profile is still {"segment": "premium", "tariff": "a"}, so the following events are still described as premium. Overwriting segment with some placeholder does not help much either, because the key is still sent and the receiving side has to know that the placeholder means absent.

Changing the bulk add so that it replaces the whole map would be the smallest move, but it would break callers that rely on partial updates. Calling remove on a map obtained from the entity is also unattractive: it bypasses the flush, so events recorded while the segment was premium would go out without it. Removal therefore belongs inside the entity, next to the code that already handles changes, and it has to follow the same order: emit first, then alter the map.

I put that order in one private helper, removeMapParam, which works on either map, and add removeMetaParam and removeProfileParam as thin public methods over it. The helper returns early when the key is not in the map, otherwise calls tryToCreateNewBean and then removes the key. In the example, removeProfileParam("segment") first sends the two events with segment still premium, and leaves {"tariff": "a"} for whatever comes next. Removing "colour", which was never set, sends nothing and leaves the map and the buffer alone. Without the early return, a harmless repeat call would split a batch for no reason.

I reuse tryToCreateNewBean rather than onBeanReady, because its guard is the existing rule for automatic flushes: it returns without sending when meta, profile or the event list is empty. With an empty profile, dropping a meta key therefore only drops the key, and buffered events later go out without it. That is the same compromise already made for a changed value, and making removal stricter than overwriting would be surprising. The comment on that guard speaks only of overwriting, so I extend it to cover removal, and the class description gets the same treatment.

Removing the last profile key deserves a thought. The guard runs before the removal, so the profile still counts as non-empty and the buffered events are flushed. Afterwards the profile is empty, and automatic flushes on changes stop until it has a key again. This follows from the guard as it stands, and I leave that rule alone.

I take one key at a time and add no bulk form. Dropping several keys in a row should produce one flush, provided the buffer is cleared once a bean has been handed over, which cleanData is evidently there for; the later calls then meet an empty list and only remove. One thing still has to be checked: a bean probably exposes the live map rather than a copy, so a receiver that reads it after the callback returns could miss the removed key. Overwriting a value would carry the same risk.

A test should buffer two events with both maps filled, remove a profile key, and capture the map contents inside the callback, asserting that the old value is there and that the next bean lacks it. It should also pin down that an unknown key triggers no callback, that removal with an empty profile sends nothing yet still drops the meta key, and that two successive removals give a single callback. The mediator needs its own entry point before application code can reach this, which is separate work.

@@ -19,7 +19,7 @@
 /**
  * Buffers analytics events together with the current meta and profile maps and hands them to the
  * callback as request beans. A bean is emitted when the chunk fills, when a meta or profile value
- * changes, or on explicit request.
+ * changes or is about to be removed, or on explicit request.
  */
 public class SberbankAnalyticsEntity {
 
@@ -78,6 +78,19 @@
         params.putAll(newParams);
     }
 
+    private void removeMapParam(@NonNull final Map<String, String> params,
+                                @NonNull final String key) {
+        // An unknown key changes nothing, so the current batch is not split because of it.
+        if (!params.containsKey(key)) {
+            return;
+        }
+
+        // Flush before removing, so events already collected are sent with the value that was in
+        // effect when they were recorded.
+        tryToCreateNewBean();
+        params.remove(key);
+    }
+
     private void cleanData() {
         mDataList.clear();
     }
@@ -121,7 +134,7 @@
 
     private void tryToCreateNewBean() {
         // Flushes only when meta, profile and events are all non-empty; otherwise a value change
-        // just overwrites the map without sending anything.
+        // just overwrites the map, and a removal just drops the key, without sending anything.
         if (mMetaParams.isEmpty() || mProfileParams.isEmpty() || mDataList.isEmpty()) {
             return;
         }
@@ -179,6 +192,28 @@
         mReadyToSendToNetworkCallback.readyToSendStoredBean(requestBean);
     }
 
+    /**
+     * Drops a meta key, so that later beans no longer carry it. Buffered events are flushed first
+     * under the same conditions as for a changed value. A key that is not set is ignored.
+     *
+     * @return the current meta params
+     */
+    public Map<String, String> removeMetaParam(@NonNull final String key) {
+        removeMapParam(mMetaParams, key);
+        return mMetaParams;
+    }
+
+    /**
+     * Drops a profile key, so that later beans no longer carry it. Buffered events are flushed
+     * first under the same conditions as for a changed value. A key that is not set is ignored.
+     *
+     * @return the current profile params
+     */
+    public Map<String, String> removeProfileParam(@NonNull final String key) {
+        removeMapParam(mProfileParams, key);
+        return mProfileParams;
+    }
+
     public synchronized void requestRequestBean() {
         onBeanReady();
     }
